The chat screen does not cope with bad input or a failing server. If it is opened without a name, or with an id that is not a number, onCreate crashes. By then it may already have created an empty stored chat for that name. When neither an Intent nor saved state is available, it calls finish but still goes on to build the screen. A failed refresh or a failed send is silent, so the user thinks a message went through when it did not. The screen should refuse bad input cleanly and tell the user when the server fails.

Today onCreate reads the opponent straight from the Intent with getStringExtra("name").toLowerCase(). If that extra is missing, the call throws a NullPointerException and the activity dies. The id is handled the same way. When hasExtra("id") is true, Integer.parseInt(getIntent().getStringExtra("id")) runs, and any non-numeric string throws a NumberFormatException. So does an id that was put as an int, because getStringExtra then returns null. The existing comment even says "parseInt throws on a non-numeric string". Nothing catches either exception.

The order makes the id failure worse. loadMessages runs before the id is parsed. When no chat exists for the name, loadMessages calls addChatForOpponent, so a crash on a bad id can leave a new empty chat in offline data. My plan is to check both values before anything is loaded. The name is read into a local and checked against null. The id, if present, goes through a small parser that returns null instead of throwing. Only when both pass do I set this.name and call loadMessages.

I still assign this.id where it was assigned before, after loadMessages. loadMessages looks up the opponent picture with the current value of id. Moving the assignment earlier would change which picture it asks for, and that is not part of this task. The parsed value sits in a local Integer until then.

The saved-state branch has the same two failure points, using savedInstanceState.getString instead of the Intent. It gets the same treatment. On Android an activity's getIntent() is normally not null, so this branch is probably rarely reached. It should still not crash if it is.

The third branch shows the toast "Error opening chat window" and calls finish(). The comment there admits that finish() does not end onCreate, so the steps below still run. Finishing from within onCreate makes the platform skip onStart, onResume and onPause and go straight to onDestroy. So the cleanest fix is to return right after finishing, in all three failure cases.

The Timer created at the top of onCreate would otherwise outlive the screen. onPause, which normally cancels it, never runs on that path. So the shared abort helper cancels refresher and clears it. It also logs the specific reason and shows the same toast text as today, so the user-facing wording does not change.

I considered validating in loadMessages instead, but it is also called from getMessages and onResume. A missing name has to stop the screen from opening at all, and only onCreate can decide that. A single helper used from all three branches keeps the message and the cleanup in one spot.

Here is an example with an Intent carrying name "Alice" and id "42". Now the name becomes "alice", the id becomes 42 and the screen opens. With the new code the result is exactly the same. With id "abc" instead, the current code may create an empty chat for "alice" and then crash with a NumberFormatException. The new code logs that the id extra "abc" is not a number and shows "Error opening chat window". It then finishes without touching offline data. With the id put as the int 42, getStringExtra yields null and the parser rejects it the same way. I do not trim or otherwise loosen the parse: a value that parseInt rejects today is rejected now too. Integer.valueOf accepts exactly what parseInt accepts.

Polling is the next gap. The getMessages callback only acts when responce.Error is NoError. Any other error is dropped without a trace. A body that is not a JSON array is only printed with printStackTrace. While the network is down, the user sees a chat that silently stops updating.

I send both failures to a helper that logs a warning with the reason. It then posts to the UI thread and shows "Could not refresh messages". Polling runs every 2000 ms, and GCMHandler can trigger getMessages too, so a toast on every failure would flood the screen. A new field, pollFailureShown, limits it to one notice until a poll succeeds again. The success path already runs a Runnable on the UI thread to call notifyDataSetChanged, and I clear the field there. Because both reads and writes happen inside UI-thread Runnables, the field needs no synchronisation. The notice is also suppressed unless active is true, so a response that arrives after onPause does not pop up over another screen.

Sending has the bigger problem. Both sendMessage and sendImageMessage add the message to the list and save it before the server answers. Their callbacks then call addNewMessage without looking at the response. A rejected message looks exactly like a delivered one.

I keep the storing as it is. The message is already part of the chat's own list and was saved through setMessagesToRead, so skipping addNewMessage would not really undo anything. It would only change what offline data holds, which the task does not ask for. Instead, each callback now also passes the response to a helper. When the error is not NoError, the helper logs the failure and shows "Message could not be sent".

Before this change the send callbacks never read the response, so a null response could not crash them. The helper therefore treats null as a failure instead of dereferencing it. The send may complete after the user has left the screen, so that toast uses the application context rather than the activity. The sendMessage doc comment says the listener adds the message "without looking at the response". That is no longer true, so I reword it to say the listener also tells the user about a server error.

Callers elsewhere see no change. The static fields instance, active, Image, messages and conversationAdapter keep their names and meaning. sendImageMessage keeps its signature for the sticker adapter, and getMessages stays public for the push handler. The saved-state keys written by onSaveInstanceState are left alone.

A test should pin down several cases. Starting the activity with an Intent that has no name, or a non-numeric id, should leave it finishing without a crash. In the bad-id case, no chat should appear in offline data for that name. A valid name with id "42" should give id 42 and lowercase the name as before. For polling, two failed callbacks in a row should produce one notice, and a successful callback in between should allow a second one. For sending, an error response should still leave the message in the list.

@@ -109,6 +109,13 @@
 	private long lastInput;
 
 	/**
+	 * True once the user has been told that a poll failed; the next successful poll clears it,
+	 * so a lasting outage gives one notice instead of one every 2 seconds. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean pollFailureShown = false;
+
+	/**
 	 * Routes SCROLLTOBOTTOM messages to startScrollToBottom on the thread that created this
 	 * Handler.
 	 */
@@ -165,8 +172,25 @@
 		refresher = new Timer();
 
 		if (getIntent() != null) {
-			// Load data from Intent
-			this.name = getIntent().getStringExtra("name").toLowerCase();
+			// Load data from Intent. Both extras are checked before anything is loaded, so a bad
+			// Intent neither crashes nor leaves an empty chat behind in offline data.
+			String rawName = getIntent().getStringExtra("name");
+			if (rawName == null) {
+				abortOpen("the Intent has no name extra");
+				return;
+			}
+
+			Integer parsedId = null;
+			if (getIntent().hasExtra("id")) {
+				String rawId = getIntent().getStringExtra("id");
+				parsedId = parseOpponentId(rawId);
+				if (parsedId == null) {
+					abortOpen("the Intent id extra \"" + rawId + "\" is not a number");
+					return;
+				}
+			}
+
+			this.name = rawName.toLowerCase();
 			// loadMessages looks the chat up by name, so it can only run after name is set.
 			loadMessages();
 
@@ -177,9 +201,9 @@
 			}
 
 			// id stays 0 when the extra is missing; it becomes the receiver of sent messages and
-			// the chat asked for in Get_Messages. parseInt throws on a non-numeric string.
-			if (getIntent().hasExtra("id"))
-				this.id = Integer.parseInt(getIntent().getStringExtra("id"));
+			// the chat asked for in Get_Messages.
+			if (parsedId != null)
+				this.id = parsedId;
 
 			// This one-shot task runs getMessages on the Timer's own thread, not the UI thread;
 			// onResume later cancels this Timer and starts a repeating one.
@@ -191,7 +215,23 @@
 				}
 			}, 0);
 		} else if (savedInstanceState != null) { // Load data from Saved State
-			this.name = savedInstanceState.getString("name").toLowerCase();
+			String rawName = savedInstanceState.getString("name");
+			if (rawName == null) {
+				abortOpen("the saved state has no name");
+				return;
+			}
+
+			Integer parsedId = null;
+			if (savedInstanceState.containsKey("id")) {
+				String rawId = savedInstanceState.getString("id");
+				parsedId = parseOpponentId(rawId);
+				if (parsedId == null) {
+					abortOpen("the saved id \"" + rawId + "\" is not a number");
+					return;
+				}
+			}
+
+			this.name = rawName.toLowerCase();
 			loadMessages();
 
 			if (savedInstanceState.containsKey("fullname"))
@@ -199,8 +239,8 @@
 			else
 				this.fullname = savedInstanceState.getString("name");
 
-			if (savedInstanceState.containsKey("id"))
-				this.id = Integer.parseInt(savedInstanceState.getString("id"));
+			if (parsedId != null)
+				this.id = parsedId;
 
 			refresher.schedule(new TimerTask() {
 
@@ -210,10 +250,10 @@
 				}
 			}, 0);
 		} else {
-			// ERROR
-			Toast.makeText(this, "Error opening chat window", Toast.LENGTH_LONG).show();
-			// finish() does not end onCreate, so the steps below still run.
-			finish();
+			// Finishing from onCreate skips onStart and onResume, so returning here keeps the
+			// views and listeners from being set up for a chat that does not exist.
+			abortOpen("neither an Intent nor a saved state was given");
+			return;
 		}
 
 		setMessagesToRead();
@@ -299,7 +339,8 @@
 						public void APICallback(RResponse responce) {
 
 							// A response with an error, or a body that is not a JSON array, leaves
-							// the list as it was; a JSONException is only printed.
+							// the list as it was; the failure is logged and the user is told once
+							// until a later poll succeeds.
 							if (responce.Error == ResponceError.NoError) {
 								try {
 									JSONArray array = new JSONArray(responce.Responce);
@@ -312,13 +353,16 @@
 
 												@Override
 												public void run() {
+													pollFailureShown = false;
 													conversationAdapter.notifyDataSetChanged();
 												}
 											});
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									reportPollFailure("the response is not a JSON array: " + e.getMessage());
 								}
+							} else {
+								reportPollFailure("the server returned " + responce.Error);
 							}
 						}
 					});
@@ -590,9 +634,79 @@
 	}
 
 	/**
+	 * Logs why the chat cannot be opened, tells the user and finishes. Callers return from
+	 * onCreate right after, which skips the rest of the lifecycle, so the Timer made at the
+	 * start of onCreate is cancelled here.
+	 */
+	private void abortOpen(String reason) {
+		Log.e("elderex", "Cannot open conversation: " + reason);
+		if (refresher != null) {
+			refresher.cancel();
+			refresher = null;
+		}
+		Toast.makeText(this, "Error opening chat window", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Returns the opponent id as a number, or null when it is missing or not a whole number. An
+	 * id put as an int rather than a String reads back as null and is rejected too.
+	 */
+	private static Integer parseOpponentId(String rawId) {
+		if (rawId == null)
+			return null;
+
+		try {
+			return Integer.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called from API callbacks on any thread. Logs every failed poll but shows a notice only
+	 * for the first one since the last success, and only while the screen is active.
+	 */
+	private void reportPollFailure(String reason) {
+		Log.w("elderex", "Refreshing chat with " + name + " failed: " + reason);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (active && !pollFailureShown) {
+					pollFailureShown = true;
+					Toast.makeText(getSelf(), "Could not refresh messages", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user when the server did not accept a sent message. The message stays in the
+	 * list and in offline data either way, so the notice is the only sign that it may not have
+	 * arrived. A missing response counts as a failure.
+	 */
+	private void reportSendFailure(RResponse responce) {
+		if (responce != null && responce.Error == ResponceError.NoError)
+			return;
+
+		Log.w("elderex", "Sending a message to " + name + " failed: "
+				+ (responce == null ? "no response" : String.valueOf(responce.Error)));
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The reply may come after the user left this screen, so the toast does not use
+				// the activity as its Context.
+				Toast.makeText(getApplicationContext(), "Message could not be sent", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * The local message gets id "0", the current user as sender and id as receiver. It is shown
 	 * and saved before the server replies. The listener then adds it to offline data on every
-	 * callback without looking at the response.
+	 * callback, and tells the user when the server reports an error.
 	 */
 	private void sendMessage() {
 		if (!et_message.getText().toString().replace(" ", "").isEmpty()) {
@@ -632,6 +746,7 @@
 				public void APICallback(RResponse responce) {
 
 					UserData.getOfflineData().addNewMessage(msg);
+					reportSendFailure(responce);
 				}
 			});
 		}
@@ -697,6 +812,7 @@
 			public void APICallback(RResponse responce) {
 
 				UserData.getOfflineData().addNewMessage(msg);
+				reportSendFailure(responce);
 			}
 		});
 		if (gv_stickers.getVisibility() == View.VISIBLE)
